The screen for opening a Mau Mau table forgets everything when the system re-creates it, for example on rotation. Player number, amount and kind jump back to the first option, so a user can open a different table from the one they picked. If a request is already running, its progress dialog vanishes and the buttons accept a second request.

The choices should survive any re-creation, together with the points label and the visibility of the kind row. When the configuration changes during a request, the dialog should return, further requests should stay blocked, and the answer should still close the screen.

The state of this screen lives in plain fields: amountIndex, playerNumberIndex, kindIndex and the opening flag. onCreate ignores what savedInstanceState might hold. It hides the kind row, writes 10 points on pointsButton, calls the three highlight methods with 0 and sets opening to false. That is right for a fresh start and wrong for every later instance of the same screen, because the platform runs the same method again after a rotation or after reclaiming a screen in the background.

For the choices the consequence is a silent change of meaning. Suppose the user picks amount 2, player index 1 and kind 1. The comment above the field calculation gives exactly this case and arrives at 14. If the device is rotated before the table is opened, all three indexes are 0 again and the kind row is gone. The request that goes out for the free amount is playerNumberIndex+1, which is now 1. The user does see the buttons change, but nothing tells them that their choice has been dropped.

A running request fares worse. The dialog belongs to the old instance, so it goes away with it, and the old instance is still the registered status listener. The new instance starts with opening at false, so the flag that is meant to block a second request no longer does. When the status arrives, dismiss and finish run on an object the platform has already discarded. Whether that still closes the screen the user is looking at is not something I want to depend on.

Two kinds of state are involved, and they need different lifetimes. The choices are three small numbers that make sense however long the screen has been away, so the saved instance state is the natural place for them. I store them in onSaveInstanceState and read them in onCreate when the bundle is present. Without a bundle the fields keep their default of 0, so a first launch looks as it does today.

The running request must not go into that bundle. A bundle can come back long after the request was answered, even in a new process, and a screen that believed it was still waiting would then show a dialog nobody ever dismisses. ProgressDialog.show with these four arguments gives a dialog the user cannot cancel, so that would be a dead end. onRetainNonConfigurationInstance fits better: the platform calls it only when a configuration change replaces the instance at once, and its result never outlives the process.

What I hand over is the string resource of the dialog text. There are two texts, status_opening_table and status_automatic_assign, and the next instance has to show the right one. A field pendingMessage holds that resource while a request waits and 0 otherwise, so it also answers whether anything is waiting. The opening flag cannot do this alone, because it deliberately stays true after the status has arrived.

The handover itself has to be complete. When pendingMessage is set, the old instance remembers the value, dismisses its dialog, removes itself as listener and returns the value. The new instance sets opening to true, shows the dialog again and registers itself. Take automatic placement as an example: today a rotation leaves opening at false and no dialog, while afterwards opening is true, the dialog shows status_automatic_assign, and the next onStatusChanged reaches the live instance and finishes it.

Between those two steps nobody is listening. As far as I know the platform destroys and re-creates the instance in one go on the main thread, and status changes are probably delivered there too, since onStatusChanged calls finish directly. If the client turns out to call its listeners from another thread, this gap would need a second look. I also assume that mauMauGame is the same object for both instances, which the shared ChatManager makes likely.

The dismiss and the listener removal are needed both when a status arrives and at the handover, so they move into one small method. onStatusChanged keeps its order: dismiss, remove the listener, finish. pendingMessage becomes 0 first, so an instance that has already received its answer hands nothing on. The three places that send a request set pendingMessage after registering the listener and just before sending. That way a status that comes back immediately finds it set and clears it properly.

Restoring the choices also shows that the selection code is split awkwardly. Marking a button and storing its index happen in the highlight methods, while the visibility of the kind row and the points label are handled only in the tap handlers, with onCreate setting their starting values by hand. Calling highlightAmount(2) on restore would mark the third button and leave the kind row hidden. I therefore want one method per row that does everything belonging to a choice, used by both the tap handler and onCreate.

With that in place the three highlight methods have little left that differs. Each resets its buttons to the unpressed drawables and then marks one through a switch. The drawable depends only on position: the first button uses the left image, the last the right image, and any between them the center image. A shared highlightRow can work that out for the rows of three and for the kind row of two. For kind index 1 it gives the first button buttonleft and the second buttonright_pressed, the same as today, and an index outside the row still marks nothing.

Going back to the first example, the bundle now carries 2, 1 and 1. On re-creation chooseAmount(2) makes the kind row visible, choosePlayerNumber(1) puts 17 points on the first kind button, and chooseKind(1) marks the second. Opening the table then calculates 4+1+3+6, which is 14 again. The kind index is saved even while its row is hidden, because the existing comment says it keeps its last value then, and that should hold across a re-creation too.

Pinning the orientation or handling configuration changes by hand would hide the rotation case, but it would not bring the choices back after the system reclaims the screen. One limit remains on purpose: if the screen is reclaimed in the background while a request runs, the choices come back but the wait does not, because nothing reliable says whether the answer has already come. That case keeps today's behaviour for the listener.

A test should re-create the activity with the choices 2, 1 and 1 and check the marked buttons, the visible kind row, the 17 points and the value 14 that is sent. A second one should re-create it during a request and check that another tap sends nothing, that only the new instance is registered, and that a status change finishes it. A first launch needs a check that it still starts at index 0 with 10 points and no kind row. The table list refers to this activity by class and a game test waits for it to appear; neither needs to change, since the class and its public click handlers keep their names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set up a new table by choosing a player-number option, an amount and, for non-zero
  * amounts, a kind, then asks the shared GameServiceClient to open it. It can instead request
- * automatic placement. Each highlight method resets its row of buttons, marks the chosen one and
- * stores the index that open later reads. The opening flag blocks a second request. The first
- * status change after a request dismisses the dialog, removes the listener and finishes the
- * screen.
+ * automatic placement. Each choose method marks the button in its row, updates the views that
+ * depend on the choice and stores the index that open later reads. The choices survive a
+ * re-creation of the screen, and a configuration change hands a running request over to the next
+ * instance. The opening flag blocks a second request. The first status change after a request
+ * dismisses the dialog, removes the listener and finishes the screen.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau;
 
@@ -25,15 +26,24 @@
 
 public class MauMauOpenTableActivity extends Activity implements GameServiceClient.StatusListener {
     private static final String TAG = MauMauOpenTableActivity.class.getName();
+    // Keys of the choices in the saved instance state
+    private static final String STATE_AMOUNT = "amountIndex";
+    private static final String STATE_PLAYER_NUMBER = "playerNumberIndex";
+    private static final String STATE_KIND = "kindIndex";
     
     // Helpers
 	private GameServiceClient tableManager;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to true once a request goes out and never cleared here, because any status change then
-	 * finishes the activity.
+	 * Set to true once a request goes out or is taken over from the previous instance, and never
+	 * cleared here, because any status change then finishes the activity.
 	 */
 	private boolean opening;
+	/**
+	 * String resource of the dialog text while this instance waits for a status change, otherwise
+	 * 0.
+	 */
+	private int pendingMessage;
 	// Kind buttons
 	private Button pointsButton, kindButton1;
 	/**
@@ -64,20 +74,31 @@
         playerNumberButtons[2] = (Button) findViewById(R.id.maumau_open_table_select_playerNumber2);
         
         kindLayout = (LinearLayout) findViewById(R.id.maumau_open_table_select_kind_layout);
-        // The kind row starts hidden because amount index 0 is selected first.
-        kindLayout.setVisibility(View.GONE);
         
         pointsButton = (Button) findViewById(R.id.maumau_open_table_select_kind0);
-        // Starts at 10 points to match player-number index 0, the initial selection.
-        pointsButton.setText(MauMauOpenTableActivity.this.getString(R.string.maumau_game_points, 10));
-        
         kindButton1 = (Button) findViewById(R.id.maumau_open_table_select_kind1);
-      	
-        highlightAmount(0);
-        highlightPlayerNumber(0);
-        highlightKind(0);
-        
-        opening = false;
+        
+        // Without saved choices every row starts at index 0.
+        if(savedInstanceState != null) {
+        	amountIndex = savedInstanceState.getInt(STATE_AMOUNT);
+        	playerNumberIndex = savedInstanceState.getInt(STATE_PLAYER_NUMBER);
+        	kindIndex = savedInstanceState.getInt(STATE_KIND);
+        }
+        chooseAmount(amountIndex);
+        choosePlayerNumber(playerNumberIndex);
+        chooseKind(kindIndex);
+        
+        // Set only if a configuration change replaced an instance that was still waiting.
+        Integer retainedMessage = (Integer) getLastNonConfigurationInstance();
+        opening = retainedMessage != null;
+        if(opening) {
+        	try {
+        		progressDialog = ProgressDialog.show(this, "", getString(retainedMessage), true);
+        	} catch (Exception e) {
+        	}
+        	tableManager.addStatusListener(this);
+        	pendingMessage = retainedMessage;
+        }
     }
 
 	@Override
@@ -98,7 +119,16 @@
 	 */
 	public void selectPlayerNumber(View view) {
 		int index = Integer.parseInt((String) view.getTag());
-		highlightPlayerNumber(index);
+		choosePlayerNumber(index);
+	}
+	
+	/**
+	 * Marks the player number and shows its points on the first kind button: 10, 17 or 25 for
+	 * index 0, 1 or 2.
+	 */
+	private void choosePlayerNumber(int index) {
+		highlightRow(index, playerNumberButtons);
+		playerNumberIndex = index;
 		int points;
 		if(index == 0) {
 			points = 10;
@@ -112,7 +142,12 @@
 	
 	public void selectAmount(View view) {
 		int index = Integer.parseInt((String) view.getTag());
-		highlightAmount(index);
+		chooseAmount(index);
+	}
+	
+	private void chooseAmount(int index) {
+		highlightRow(index, amountButtons);
+		amountIndex = index;
 		// The kind row is visible only for a non-zero amount; kindIndex keeps its last value even
 		// when the row is hidden.
 		kindLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
@@ -120,70 +155,34 @@
 	
 	public void selectKind(View view) {
 		int index = Integer.parseInt((String) view.getTag());
-		highlightKind(index);
-	}
-	
-	/**
-	 * Resets both kind buttons and then marks one; an index other than 0 or 1 marks none but is
-	 * still stored.
-	 */
-	private void highlightKind(int index) {
-		pointsButton.setBackgroundResource(R.drawable.maumau_app_table_row05_buttonleft);
-		kindButton1.setBackgroundResource(R.drawable.maumau_app_table_row05_buttonright);
-		
-		switch (index) {
-			case 0:
-				pointsButton.setBackgroundResource(R.drawable.maumau_app_table_row05_buttonleft_pressed);
-				break;
-			case 1:
-				kindButton1.setBackgroundResource(R.drawable.maumau_app_table_row05_buttonright_pressed);
-				break;
-			default:
-				break;
-		}
+		chooseKind(index);
+	}
+	
+	private void chooseKind(int index) {
+		highlightRow(index, pointsButton, kindButton1);
 		kindIndex = index;
 	}
 	
-	private void highlightAmount(int index) {
-		amountButtons[0].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonleft);
-		amountButtons[1].setBackgroundResource(R.drawable.maumau_app_table_row05_buttoncenter);
-		amountButtons[2].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonright);
-		
-		switch (index) {
-			case 0:
-				amountButtons[0].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonleft_pressed);
-				break;
-			case 1:
-				amountButtons[1].setBackgroundResource(R.drawable.maumau_app_table_row05_buttoncenter_pressed);
-				break;
-			case 2:
-				amountButtons[2].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonright_pressed);
-				break;
-			default:
-				break;
-		}
-		amountIndex = index;
-	}
-	
-	private void highlightPlayerNumber(int index) {
-		playerNumberButtons[0].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonleft);
-		playerNumberButtons[1].setBackgroundResource(R.drawable.maumau_app_table_row05_buttoncenter);
-		playerNumberButtons[2].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonright);
-		
-		switch (index) {
-			case 0:
-				playerNumberButtons[0].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonleft_pressed);
-				break;
-			case 1:
-				playerNumberButtons[1].setBackgroundResource(R.drawable.maumau_app_table_row05_buttoncenter_pressed);
-				break;
-			case 2:
-				playerNumberButtons[2].setBackgroundResource(R.drawable.maumau_app_table_row05_buttonright_pressed);
-				break;
-			default:
-				break;
-		}
-		playerNumberIndex = index;
+	/**
+	 * Marks the button at index and resets all others of the row; an index outside the row marks
+	 * none. The first and the last button have their own images, those between share one.
+	 */
+	private void highlightRow(int index, Button... row) {
+		for(int i = 0; i < row.length; i++) {
+			boolean chosen = i == index;
+			int background;
+			if(i == 0) {
+				background = chosen ? R.drawable.maumau_app_table_row05_buttonleft_pressed
+						: R.drawable.maumau_app_table_row05_buttonleft;
+			} else if(i == row.length-1) {
+				background = chosen ? R.drawable.maumau_app_table_row05_buttonright_pressed
+						: R.drawable.maumau_app_table_row05_buttonright;
+			} else {
+				background = chosen ? R.drawable.maumau_app_table_row05_buttoncenter_pressed
+						: R.drawable.maumau_app_table_row05_buttoncenter;
+			}
+			row[i].setBackgroundResource(background);
+		}
 	}
 	
 	/**
@@ -203,6 +202,7 @@
 					} catch (Exception e) {
 			    	}
 					tableManager.addStatusListener(MauMauOpenTableActivity.this);
+					pendingMessage = R.string.status_opening_table;
 					tableManager.sendLeaveTable(playerNumberIndex+1);
 				} else {
 					int cost = 0;
@@ -216,6 +216,7 @@
 						} catch (Exception e) {
 				    	}
 						tableManager.addStatusListener(MauMauOpenTableActivity.this);
+						pendingMessage = R.string.status_opening_table;
 						// Encodes the paid options as 4 + playerNumberIndex, plus 3 for amount 2,
 						// plus 6 for kind 1, giving 4 to 15. For example, amount 2, player index 1
 						// and kind 1 give 4+1+3+6 = 14.
@@ -244,6 +245,7 @@
 			try {
 				progressDialog = ProgressDialog.show(this, "", getString(R.string.status_automatic_assign), true);
 				tableManager.addStatusListener(MauMauOpenTableActivity.this);
+				pendingMessage = R.string.status_automatic_assign;
 				tableManager.sendKnockRandom();
 			} catch (Exception e) {
 			}
@@ -260,9 +262,39 @@
 	 */
 	@Override
 	public final void onStatusChanged(int newStatus) {
+		stopWaiting();
+		finish();
+	}
+	
+	/**
+	 * Ends the wait in this instance only; the request itself is not withdrawn.
+	 */
+	private void stopWaiting() {
+		pendingMessage = 0;
 		try { progressDialog.dismiss(); } catch (Exception e) { }
 		tableManager.removeStatusListener(this);
-		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amountIndex);
+		outState.putInt(STATE_PLAYER_NUMBER, playerNumberIndex);
+		outState.putInt(STATE_KIND, kindIndex);
+	}
+	
+	/**
+	 * Hands a running request over to the instance that replaces this one after a configuration
+	 * change. It is kept out of the saved state, which may return long after the answer came.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(pendingMessage == 0) {
+			return null;
+		}
+		Integer message = pendingMessage;
+		stopWaiting();
+		return message;
 	}
 	
 	/**
